The login tests are meant to tap as a user would, yet findText also returns views that are INVISIBLE or GONE, so a test can act on something nobody can see. Tests need a way to limit the lookup to visible views, and a way to assert that a text is not visible. Choosing the code login tab should accept only a visible tab. When a lookup fails, the message should list the texts that were there and say if the wanted one is merely hidden. Unexpected exceptions during the search should surface. Existing two-argument calls must keep returning the same view.

The header comment promises that the helpers reach each screen by tapping as a user would. The text lookup does not fully keep that promise. findText compares the text of every TextView under root with the wanted text and returns the first match, without ever reading the visibility of a view or of its parents. A label inside a GONE container is therefore as good a match as one on screen.

This matters because a click from code does not need a visible target. performClick on a hidden view still runs its click listener, so a test can pass while the user has no way to do the same thing. The lookup makes it worse when a layout holds the same text twice: the earlier view in the tree wins, even if it is the hidden one.

Take a container with two TextViews that both read "确定", the first GONE and the second VISIBLE. Today findText returns the first, the GONE one. With the visible-only lookup, the first is skipped and the second is returned. Without the option, the result is still the first, because I do not want to alter what a two-argument call gets.

That compatibility decides the shape of the feature. ExpiredLoginTest already calls findText with a dialog view and "取消" or "确定", and those calls should compile and behave as before. A third parameter, visibleOnly, with a default of false gives exactly that. Making visibility the general rule would be stricter, but it would silently change every existing lookup, and each caller would have to be checked first. A test can opt in when it cares about what is on screen.

The second weakness is the failure itself. The only thing findText says is that no view shows the wanted text. The reader cannot tell whether the screen is the wrong one, the label has changed or the view is merely hidden. If a dialog holds "取消" and "确定" and a test looks for "登录", the present message is: no view shows "登录". The new message continues with the texts in place, "取消" and "确定", which usually settles the question at once.

The hidden case deserves its own wording once lookups can ignore hidden views. If the same dialog has a GONE view reading "登录" and the lookup is visible-only, the message starts with: only a hidden view shows "登录". Otherwise a developer could find the string in the tree and wonder why the lookup denies it. The second walk over all views happens only on the way to the failure, so a successful lookup costs nothing more.

The recursion needs reworking anyway. Each level calls findText for a child inside runCatching and uses the AssertionError of a fruitless subtree as the signal to try the next child. That would build a detailed message at every level only to throw it away, and it also swallows any unrelated exception raised in the subtree. I separate the walk from the choice instead: textViews yields the candidates, and findText picks the first one that matches. An unexpected exception then reaches the test instead of ending up as a missing text, which is a change I want.

The order has to stay the same. textViews yields root first if it is a TextView and then goes through the children by index, which is the same depth-first order as now. Because it is a lazy sequence, the search still stops at the first match. The sequence can also be iterated again, so findText can use it once more to collect the texts for the message. Empty texts are left out there, duplicates are listed once, and an empty list reads as none.

For visibility I compare View.visibility with View.VISIBLE at every level and cut off the subtree as soon as it differs, so a VISIBLE label in an INVISIBLE or GONE parent does not count. View.isShown is the obvious alternative, but it also depends on the parents above root and on attachment to a window. A caller names root as the area of interest, so the check begins there, and the KDoc says so. It does not cover a view scrolled out of sight or drawn with alpha 0, and I leave that out on purpose.

In right, the lookup of "验证码登录" inside sliding_tab_layout becomes visible-only, since this is a tap made on behalf of the user. CodeLoginTest goes through right for its page, so the tab must count as visible there. It probably does, because a login page with two tabs has no reason to hide the title of one, but running those tests is the check that matters. If the tab is ever hidden, the failure now says so before the wait for the fragment begins.

Once visibility is known, the opposite check is cheap: assertNoText passes when no visible view under root shows the text. A test that wants this today has to expect an AssertionError from findText, and even that would reject a label which is present but GONE. The new assertion accepts a hidden label, because the user does not see it. Both functions compare through one small private extension, shows, so that an exact match means the same in each. A longer text that contains the wanted one is still no match.

A test should pin down the pair of equal labels with the first one GONE, looked up both with and without the option. It should also cover a VISIBLE label in a GONE parent, a hidden label accepted by assertNoText, a visible one rejected by it, and the two forms of the failure message. The descriptions at the top of the class need to mention the visible-only lookup and the new assertion, so that someone writing the next login test finds them.

@@ -3,8 +3,9 @@
  * page, its password and code tabs, and the set-password screen by tapping as a user would. Each
  * screen the app starts is picked up with launchNext. Tab bindings exist only after their
  * fragments are created, so the helpers wait for them. findText searches the view tree for an
- * exact text. tapFor clears earlier toasts before clicking. later moves the main looper's clock.
- * assertLoggedIn checks the in-memory user, the saved user and Store against each other.
+ * exact text, on request only among the visible views, and assertNoText checks that no visible
+ * view shows a text. tapFor clears earlier toasts before clicking. later moves the main looper's
+ * clock. assertLoggedIn checks the in-memory user, the saved user and Store against each other.
  */
 package com.talledor.rjl.login
 
@@ -36,7 +37,10 @@
 import standin.Store
 import java.time.Duration
 
-/** Support of the login tests: the way from MainActivity to the login page, its two tabs, taps. */
+/**
+ * Support of the login tests: the way from MainActivity to the login page, its two tabs, taps,
+ * and the texts that a screen shows or hides.
+ */
 abstract class LoginScreens : AppTest() {
     /**
      * Set by openMain. ExpiredLoginTest uses it to hand MainActivity a new intent.
@@ -73,8 +77,8 @@
     /** The tab "验证码登录". */
     fun right(login: LoginActivity): FragmentLoginRightBinding {
         // The tab is chosen by its text inside sliding_tab_layout. findText throws if the text is
-        // not there.
-        tap(findText(login.findViewById(R.id.sliding_tab_layout), "验证码登录"))
+        // not there, or is there but hidden, since a user could not tap it then.
+        tap(findText(login.findViewById(R.id.sliding_tab_layout), "验证码登录", visibleOnly = true))
         waitUntil("the code login tab") {
             login.supportFragmentManager.fragments.filterIsInstance<RightFragment>().firstOrNull()?.mLayoutBinding != null
         }
@@ -82,18 +86,38 @@
         return login.supportFragmentManager.fragments.filterIsInstance<RightFragment>().first().mLayoutBinding
     }
 
-    fun findText(root: View, text: String): View {
-        // Depth-first, returning the first exact match. When two views show the same text, the one
-        // earlier in the tree wins.
-        if (root is TextView && root.text.toString() == text) return root
+    /**
+     * The first view that shows exactly [text], among [root] and the views under it.
+     *
+     * With [visibleOnly], a view counts only if it and its parents up to [root] are VISIBLE.
+     * Parents above [root] are not looked at.
+     */
+    fun findText(root: View, text: String, visibleOnly: Boolean = false): View {
+        val views = textViews(root, visibleOnly)
+        // When two of the views show the same text, the one earlier in the tree wins.
+        views.firstOrNull { it.shows(text) }?.let { return it }
+        // From here on the lookup has failed. The message tells a hidden text from a missing one
+        // and lists what was there instead.
+        val hidden = visibleOnly && textViews(root, visibleOnly = false).any { it.shows(text) }
+        val reason = if (hidden) "only a hidden view shows" else "no view shows"
+        val others = views.map { it.text.toString() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString { "\"$it\"" }
+            .ifEmpty { "none" }
+        throw AssertionError("$reason \"$text\"; texts in place: $others")
+    }
+
+    /**
+     * The text views among [root] and the views under it, depth-first. With [visibleOnly], a view
+     * that is INVISIBLE or GONE is left out together with everything under it.
+     */
+    private fun textViews(root: View, visibleOnly: Boolean): Sequence<TextView> = sequence {
+        if (visibleOnly && root.visibility != View.VISIBLE) return@sequence
+        if (root is TextView) yield(root)
         if (root is ViewGroup) for (i in 0 until root.childCount) {
-            // runCatching turns a child's failure into a try at the next child, and the return
-            // inside it ends the search on the first hit. Other exceptions in the subtree are
-            // swallowed the same way.
-            runCatching { return findText(root.getChildAt(i), text) }
+            yieldAll(textViews(root.getChildAt(i), visibleOnly))
         }
-        // Reached when neither root nor any view under it shows the text.
-        throw AssertionError("no view shows \"$text\"")
     }
 
 
@@ -110,6 +134,9 @@
      */
     fun EditText.type(text: String) = setText(text)
 
+    /** An exact match: a longer text that contains [text] does not count. */
+    private fun TextView.shows(text: String) = this.text.toString() == text
+
     /** Lets the main looper's clock run on (countdowns, debounce windows). */
     fun later(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
@@ -125,4 +152,13 @@
         // assertion fails.
         assertEquals(mobile, synchronized(Store) { Store.tokens[user.usertoken]?.getString("mobile") })
     }
+
+    /**
+     * No visible view among [root] and the views under it shows exactly [text]. A hidden view may
+     * still hold it.
+     */
+    fun assertNoText(root: View, text: String) {
+        val shown = textViews(root, visibleOnly = true).any { it.shows(text) }
+        assertTrue("a visible view shows \"$text\"", !shown)
+    }
 }
